Tuning how often each creature spawns is too coarse today. The default spawn probability always maps creature noise 0–1000 linearly onto 0–1 and multiplies it by the biome multiplier. A definition cannot say "only in high-noise areas", sharpen or soften the response, or make itself globally rarer without rewriting the whole calculation. The result can also exceed 1.0 even though it is documented as 0.0–1.0. Definitions need simple, overridable knobs for the noise range, the response curve, an overall rarity and a cap. The defaults must keep today's numbers, and the result must stay a real probability.

Today getSpawnProbability does three things inline. It reads an int from getCreatureNoiseValue and divides it by 1000f. It clamps that to 0..1 and multiplies by getBiomeSpawnMultiplier. The comment beside the return admits that a multiplier above 1.0 pushes the product past 1.0, for example 0.8 noise with a 1.5 multiplier yields 1.2. The javadoc still promises "Probability in range 0.0-1.0". So the contract and the code disagree, and the only tuning points are the two inputs, not the way they are combined.

A definition that wants different behaviour has two choices today. It can override getCreatureNoiseValue, as the golem definition does. Or it can override getSpawnProbability wholesale and copy the normalisation and clamping. Neither lets a creature declare that it lives only where the noise is between, say, 400 and 900. Neither lets it concentrate itself in the noisiest spots or just be a quarter as common as the default. These are the natural knobs for spawn shaping, and they belong in the interface next to the existing defaults.

I want to keep getSpawnProbability as the single entry point and rebuild its default as a small pipeline with overridable stages. The noise window comes from getSpawnNoiseMin and getSpawnNoiseMax, with defaults 0 and 1000. The response curve comes from getSpawnNoiseExponent, default 1.0. The global rarity factor comes from getSpawnProbabilityScale, default 1.0. The cap comes from getMaxSpawnProbability, default 1.0. Two pure helpers do the arithmetic. normalizeSpawnNoise maps a raw noise int through the window and curve. computeSpawnProbability combines that with a biome multiplier, the scale and the clamp. Keeping them pure, taking plain numbers rather than a candidate, means a test can check the maths without a GameFactory or a noise manager.

I prefer this to the other route the code hints at, which is telling implementers to override getSpawnProbability. That route leads every creature to duplicate the clamp and forget it. It also hides the fact that the golem's custom noise source and the elephant's biome multiplier still pass through the same shaping. With separate stages, a definition overrides only the one thing it cares about. getCreatureNoiseValue and getBiomeSpawnMultiplier keep their meaning and are still called in the same order, noise first and biome second.

The defaults must reproduce today's numbers exactly. With min 0 and max 1000, the normalised value is (noiseValue - 0) divided by 1000 as floats, which is the same value as noiseValue / 1000f. It is then clamped to 0..1 as before. The exponent of 1.0 is skipped entirely, so no pow call can introduce rounding. The scale of 1.0 multiplies the product by one. For noise 750 and multiplier 1.0, the present code gives 0.75 and the new code gives 0.75.

The one intentional difference is the clamp on the final product. For noise 800 and multiplier 1.5, the present lines return 1.2 and the new lines return 1.0. A negative product, which a negative biome multiplier would produce, now becomes 0.0. The spawner probably compares the probability against a random float in [0, 1). In that case 1.2 and 1.0 both always pass, and a negative value and 0.0 both never pass, so observed spawning should not change. That still has to be checked against the generator, but the documented range becomes true either way.

For a non-default window the mapping becomes more useful. With min 400 and max 900, noise 650 normalises to 250/500 = 0.5. With an exponent of 2.0 that becomes 0.25. A scale of 0.5 and a biome multiplier of 1.0 then give 0.125. Noise 300 in the same window gives 0.0, and noise 950 gives 1.0 before the multipliers. I compute the numerator and denominator in long before converting to float, so extreme window values cannot overflow the int subtraction. For ordinary values like these the result is the same as an int computation.

An empty window, where max is not above min, needs a defined meaning rather than a division by zero. I treat it as a hard threshold. Noise at or above min gives 1.0 and anything lower gives 0.0. That is a reasonable way to say "only above this noise" and costs nothing to document.

The exponent is applied only when it is positive, different from 1.0, and the normalised value lies strictly between 0 and 1. The endpoints are fixed points of any positive power, so skipping them is harmless. A non-positive or NaN exponent would invert or break the curve, so it is ignored and behaves like 1.0. The cap is itself clamped to 0..1, so a definition returning 2.0 from getMaxSpawnProbability still yields probabilities no higher than 1.0.

The neutral fallback in getCreatureNoiseValue also has to follow the window. It currently returns 500 when the factory or noise manager is missing and when the lookup throws, and its comment says this gives a normalised 0.5. Once a creature narrows its window to 600..1000, a fixed 500 would fall below the window and silently disable spawning, which is the opposite of neutral. So both fallbacks return getNeutralSpawnNoise instead. That is the middle of the window, or min for an empty window. With the default window it is still 500, so today's behaviour is unchanged. For 400..900 it is 650, which normalises to 0.5 before the curve.

The comments and javadoc have to follow. getSpawnProbability's doc now describes the shaping and states the cap. The comment at its return no longer claims the product can exceed 1.0 and instead gives the clamped example. getCreatureNoiseValue's doc and both fallback comments no longer name a fixed 500. getBiomeSpawnMultiplier's doc notes that a large multiplier cannot push the result past the cap. Its inline comment, that a multiplier of 0 disables spawning, remains true, since zero times anything is still zero after clamping. The interface javadoc gains a short description of the pipeline.

Nothing outside spawning changes. Animation IDs, offsets, the animation map and the herd defaults stay as they are. The herd chance is a separate per-chunk roll and is not routed through the noise shaping. The new methods are all default methods, so every existing implementation, including the robot definition that implements the interface directly, still compiles. Definitions that override getBiomeSpawnMultiplier or getCreatureNoiseValue keep feeding the same pipeline.

A test should pin down several cases. Default settings must give exactly noise / 1000 times the multiplier for values inside the range, for example 750 giving 0.75. Products above 1 must clamp to 1.0 and negative products to 0.0. A 400..900 window with noise 650 must give 0.5, and 0.25 with exponent 2. An empty window must act as a threshold at min. A zero or negative exponent must behave like 1.0. A cap of 0.3 must limit noise 1000 with multiplier 1 to 0.3. The neutral noise must be 500 by default and 650 for the 400..900 window.

One further subtlety is worth a test too. getNeutralSpawnNoise for an odd-width window, such as 0..999, truncates to 499. That normalises to 499/999 rather than exactly 0.5, which is close enough for a fallback.

@@ -15,6 +15,13 @@
 /**
  * Interface for creature definitions.
  * Defines how creatures are spawned, located, and configured in the world.
+ * <p>
+ * Spawn probability is built in stages: the raw creature noise (0-1000) is mapped through the
+ * creature's noise window ({@link #getSpawnNoiseMin()} to {@link #getSpawnNoiseMax()}), shaped by
+ * {@link #getSpawnNoiseExponent()}, multiplied by the biome multiplier and the global
+ * {@link #getSpawnProbabilityScale()}, and finally clamped between 0.0 and
+ * {@link #getMaxSpawnProbability()}. The defaults reproduce a plain linear mapping of noise
+ * 0-1000 onto 0.0-1.0.
  */
 public interface ICreatureDefinition {
 
@@ -26,32 +33,32 @@
 
    /**
     * Get the probability of spawning this creature at a given candidate position.
-    * Default implementation reads noise from GameFactory and combines with biome multiplier.
-    * Override for custom logic.
+    * Default implementation reads noise from GameFactory, maps it through this creature's noise
+    * window and curve, and combines it with the biome multiplier and probability scale.
+    * Override the individual shaping methods for most tuning, or this method for custom logic.
     *
     * @param candidate Spawn candidate containing position and biome info
-    * @return Probability in range 0.0-1.0
+    * @return Probability in range 0.0-1.0, never above {@link #getMaxSpawnProbability()}
     */
    default float getSpawnProbability(CreatureSpawnCandidate candidate) {
       // Read per-creature noise value
       int noiseValue = getCreatureNoiseValue(candidate);
-      // Noise is expected in 0..1000, so dividing by 1000 maps it to 0..1; e.g. 750 gives 0.75.
-      // Values outside that range are clamped, so -20 gives 0 and 1200 gives 1.
-      float normalizedNoise = Math.max(0f, Math.min(1f, noiseValue / 1000f));
-      
+
       // Apply biome multiplier
       float biomeMultiplier = getBiomeSpawnMultiplier(candidate);
-      
-      // The multiplier is applied after clamping, so a multiplier above 1.0 can push the result
-      // past 1.0; e.g. 0.8 noise with a 1.5 multiplier yields 1.2.
-      return normalizedNoise * biomeMultiplier;
+
+      // With the default window (0..1000), curve (1.0) and scale (1.0) this gives noise / 1000
+      // times the biome multiplier, e.g. 750 noise with a 1.0 multiplier yields 0.75. The result
+      // is clamped, so 0.8 noise with a 1.5 multiplier yields 1.0 rather than 1.2.
+      return computeSpawnProbability(noiseValue, biomeMultiplier);
    }
 
    /**
     * Read creature-specific noise value at the candidate position.
     * Override for custom noise source.
-    * Default implementation reads the generic creature noise and returns 500 (mid-range)
-    * if the noise manager is unavailable or fails.
+    * Default implementation reads the generic creature noise and returns the middle of this
+    * creature's noise window (500 for the default 0-1000 window) if the noise manager is
+    * unavailable or fails.
     *
     * @param candidate Spawn candidate containing position
     * @return Noise value (0-1000)
@@ -59,11 +66,12 @@
    default int getCreatureNoiseValue(CreatureSpawnCandidate candidate) {
       // Default implementation - try to get creature-specific noise
       try {
-         // When no factory or noise manager exists, the fallback of 500 gives a normalized noise
-         // of 0.5, so spawning still works at a neutral rate.
+         // When no factory or noise manager exists, the fallback is the middle of the noise window,
+         // which gives a normalized noise of 0.5 before the curve, so spawning still works at a
+         // neutral rate.
          GameFactory factory = GameFactory.getInstance();
          if (factory == null || factory.getNoiseManager() == null) {
-            return 500;
+            return getNeutralSpawnNoise();
          }
          return factory.getNoiseManager().getCreatureNoise(
             candidate.position().getIntX(),
@@ -71,15 +79,55 @@
          );
       } catch (Exception e) {
          // Any failure during the lookup, including a null candidate position, is absorbed and
-         // yields the same neutral 500.
-         return 500;
+         // yields the same neutral value.
+         return getNeutralSpawnNoise();
       }
+   }
+
+   /**
+    * Lowest noise value of this creature's noise window.
+    * Noise at or below this value maps to a normalized noise of 0.0.
+    * Default is 0, the bottom of the creature noise range.
+    *
+    * @return Lower edge of the noise window
+    */
+   default int getSpawnNoiseMin() {
+      return 0;
+   }
+
+   /**
+    * Noise value at which this creature reaches its full noise contribution.
+    * Noise at or above this value maps to a normalized noise of 1.0.
+    * Default is 1000, the top of the creature noise range.
+    *
+    * @return Upper edge of the noise window
+    */
+   default int getSpawnNoiseMax() {
+      return 1000;
+   }
+
+   /**
+    * Noise value treated as neutral when the real noise cannot be read.
+    * Returns the middle of the noise window, or {@link #getSpawnNoiseMin()} if the window is empty.
+    * With the default window this is 500.
+    *
+    * @return Neutral noise value
+    */
+   default int getNeutralSpawnNoise() {
+      int min = getSpawnNoiseMin();
+      int max = getSpawnNoiseMax();
+      if (max <= min) {
+         return min;
+      }
+      return (int) (min + ((long) max - min) / 2L);
    }
 
    /**
     * Get biome-specific spawn multiplier for this creature.
     * Returns a multiplier based on the candidate's biome type.
     * Values > 1.0 increase spawn probability, values < 1.0 decrease it.
+    * The final probability is still clamped, so a large multiplier cannot push it past
+    * {@link #getMaxSpawnProbability()}.
     *
     * @param candidate Spawn candidate containing position and biome info
     * @return Multiplier (default is 1.0 = no change)
@@ -88,6 +136,86 @@
       // A multiplier of 0 here would disable spawning entirely, because the probability is a
       // product.
       return 1.0f;
+   }
+
+   // ===== Spawn Probability Shaping =====
+
+   /**
+    * Exponent applied to the normalized noise before the biome multiplier.
+    * 1.0 keeps the linear response. Values above 1.0 concentrate spawns where the noise is
+    * high (0.5 becomes 0.25 with an exponent of 2.0); values below 1.0 spread them more evenly
+    * (0.25 becomes 0.5 with an exponent of 0.5). Non-positive values are ignored and treated
+    * as 1.0. Default is 1.0.
+    *
+    * @return Curve exponent
+    */
+   default float getSpawnNoiseExponent() {
+      return 1.0f;
+   }
+
+   /**
+    * Overall scale applied to the spawn probability, independent of noise and biome.
+    * Use to make a creature globally rarer (e.g. 0.25) without changing its noise window.
+    * Default is 1.0.
+    *
+    * @return Probability scale
+    */
+   default float getSpawnProbabilityScale() {
+      return 1.0f;
+   }
+
+   /**
+    * Upper cap for the spawn probability of this creature.
+    * Values above 1.0 behave like 1.0, values below 0.0 behave like 0.0. Default is 1.0.
+    *
+    * @return Highest probability this creature may reach
+    */
+   default float getMaxSpawnProbability() {
+      return 1.0f;
+   }
+
+   /**
+    * Map a raw noise value into 0.0-1.0 using this creature's noise window and curve.
+    * Noise at or below {@link #getSpawnNoiseMin()} gives 0.0, noise at or above
+    * {@link #getSpawnNoiseMax()} gives 1.0. If the window is empty (max not above min),
+    * it acts as a hard threshold: noise at or above min gives 1.0, anything lower gives 0.0.
+    *
+    * @param noiseValue Raw creature noise value
+    * @return Normalized, curved noise in range 0.0-1.0
+    */
+   default float normalizeSpawnNoise(int noiseValue) {
+      int min = getSpawnNoiseMin();
+      int max = getSpawnNoiseMax();
+      float normalized;
+      if (max <= min) {
+         normalized = noiseValue >= min ? 1f : 0f;
+      } else {
+         normalized = (float) ((long) noiseValue - min) / (float) ((long) max - min);
+         normalized = Math.max(0f, Math.min(1f, normalized));
+      }
+
+      // 0 and 1 are fixed points of any positive power, so only values in between are curved.
+      float exponent = getSpawnNoiseExponent();
+      if (exponent > 0f && exponent != 1f && normalized > 0f && normalized < 1f) {
+         normalized = (float) Math.pow(normalized, exponent);
+      }
+      return normalized;
+   }
+
+   /**
+    * Combine a raw noise value and a biome multiplier into the final spawn probability.
+    * The normalized noise is multiplied by the biome multiplier and
+    * {@link #getSpawnProbabilityScale()}, then clamped between 0.0 and the smaller of 1.0 and
+    * {@link #getMaxSpawnProbability()}.
+    *
+    * @param noiseValue Raw creature noise value
+    * @param biomeMultiplier Biome-specific multiplier
+    * @return Probability in range 0.0-1.0
+    */
+   default float computeSpawnProbability(int noiseValue, float biomeMultiplier) {
+      float probability = normalizeSpawnNoise(noiseValue) * biomeMultiplier * getSpawnProbabilityScale();
+      float cap = Math.max(0f, Math.min(1f, getMaxSpawnProbability()));
+      return Math.max(0f, Math.min(cap, probability));
    }
 
    /**
